Changing the selected page in the new-pages list does not move the outline. When `selectedPosition` is assigned on the adapter, the previously selected row keeps its border and the newly selected row stays without one until each happens to be bound again, so the list can show the wrong page as selected. Assigning `selectedPosition` should by itself bring the outline of both affected rows up to date, without setting their images again. Assigning the current value should redraw nothing, and a value outside the list should simply leave no row outlined.

`selectedPosition` is a plain `var` that starts at 0, and the only thing that reads it here is the stroke calculation during a bind. That calculation gives the card a stroke of `R.dimen._1sdp` when `holder.absoluteAdapterPosition == selectedPosition`, and 0 otherwise. Assigning the property stores a number and tells the `RecyclerView` nothing. The file's header comment even says so: the outline moves only on rows that are bound again afterwards. The selection state and what is on screen can therefore disagree for as long as both rows stay visible.

Take a list of four images with `selectedPosition` at 0. Row 0 is bound with the `_1sdp` stroke, and rows 1 to 3 are bound with 0. Now something assigns 2. Under the present code the field becomes 2, but row 0 keeps its stroke and row 2 keeps 0, so the user still sees page 0 as selected. If row 2 scrolls off and is bound again while row 0 stays attached, both rows carry an outline. With the new setter, the same assignment notifies positions 0 and 2. Row 0 is then bound to a stroke of 0 and row 2 to the `_1sdp` stroke, while rows 1 and 3 are not notified.

The adapter is the right owner of this. It holds the property, and it is the only place that still knows the old value at the moment the new one arrives. A caller could notify after assigning, but it would have to remember the previous position itself or fall back on `notifyDataSetChanged()`, which rebinds every attached row to move a single border. A custom setter keeps the property's name, type and initial value, so existing reads and assignments still compile. The initializer writes the backing field directly, so constructing the adapter sends no notification.

Notifying the two positions without a payload would fix the outline, but each would go through the full bind, which also calls `imageView.setImageDrawable`. The default item animator may also cross-fade a changed row, which would look like a flicker on an image that has not changed. I therefore send a payload with `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the stroke is updated. In all other cases the call goes to `super`, which runs the ordinary bind.

The emptiness check in that override matters, because `all` returns true for an empty list. A first bind arrives with no payloads, and without `isNotEmpty()` it would take the stroke-only path and leave the image unset. The same check covers a caller that already issues its own plain `notifyItemChanged` or `notifyDataSetChanged()` after assigning. `RecyclerView` treats those as full updates and delivers an empty payload list, so such a caller still gets a complete bind.

Two paths now need the stroke rule, so I move it into one private function that both call. Keeping two copies would invite them to drift apart. The comparison still uses `absoluteAdapterPosition`, exactly as it does today. `notifyItemChanged` takes a position within this adapter, and the two numbers agree as long as this is the only adapter in its `RecyclerView`. That is probably the case here, and I see no reason to alter the comparison for this fix.

Out-of-range values need care. A caller may assign -1, for instance because it passes on `RecyclerView.NO_POSITION`, and today that is harmless: no bound row matches it. Passing -1 on to `notifyItemChanged` would announce a change to a row that does not exist. The setter therefore notifies only positions that lie in `mImages.indices`, which matches the `mImages.size` returned by `getItemCount`. Going from 0 to -1 notifies row 0 alone, which clears its outline. Going from -1 to 2 notifies row 2 alone.

Assigning the value already held returns early, since neither row would look different. Repeatedly tapping the selected page then causes no work at all.

One new constraint follows from notifying in the setter. `RecyclerView` throws if an attached adapter is notified while a layout is being computed, so `selectedPosition` must not be assigned from inside a bind. Assignments probably come from a tap callback, where this is safe, but the call sites still have to be checked for it. The header comment also becomes false once the setter notifies, so I rewrite that sentence.

A test should register an `AdapterDataObserver` and pin down which positions are notified: 0 and 2 for a change from 0 to 2, nothing for 0 to 0, and only 0 for a change from 0 to -1. A second test should bind a row with an empty payload list and check that its image is set. It should then bind the row with the selection payload alone and check that only the stroke width changes.

@@ -2,8 +2,9 @@
  * Binds an array of drawable resource IDs to TravelBookNewPageViewHolder rows, one row per array
  * entry, and draws an outline only on the row whose position equals selectedPosition. The adapter
  * gives its own context and the fragment listener to every holder it creates, and the holder
- * reports taps back through that listener. Assigning selectedPosition does not rebind anything in
- * this class, so the outline moves only on rows that are bound again afterwards.
+ * reports taps back through that listener. Assigning a new selectedPosition notifies the previously
+ * selected row and the newly selected row, so the outline moves at once; their images are not set
+ * again.
  */
 package com.dalvoza.chicTrip.UI.TravelBook.TravelBookDialogFragment.TravelBookNewPagesDialogFragment.TravelBookNewPagesAdapter
 
@@ -41,9 +42,18 @@
     private val listener: TravelBookListener = listener
 
     /**
-     * 選擇的位置
+     * 選擇的位置，改變時會更新新舊兩個項目的邊框
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            // A position outside the list, such as NO_POSITION, has no row to update.
+            listOf(previousPosition, value)
+                .filter { it in mImages.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
 
     /**
      * 取得項目數量
@@ -52,6 +62,20 @@
      */
     override fun getItemCount(): Int {
         return mImages.size
+    }
+
+    /** 繫結 ViewHolder：只有選擇狀態改變時，只更新邊框 */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is required.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is TravelBookNewPageViewHolder && isSelectionOnly) {
+            bindSelectionStroke(holder)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -71,23 +95,8 @@
             holder.binding.run {
                 /** 設定圖片 */
                 imageView.setImageDrawable(imageDrawable)
-                val materialCardView = cardView
-
-                /**
-                 * 設定邊框
-                 */
-                materialCardView.apply {
-                    /** 設定邊框寬度：只有選擇的項目有邊框 */
-                    strokeWidth = if (holder.absoluteAdapterPosition == selectedPosition) {
-                        // Example: with selectedPosition 0, row 0 gets a stroke of the _1sdp
-                        // dimension converted to pixels and every other row gets 0, which means no
-                        // border.
-                        holder.mContext.resources.getDimensionPixelSize(R.dimen._1sdp)
-                    }
-                    else {
-                        0
-                    }
-                }
+                /** 設定邊框 */
+                bindSelectionStroke(holder)
             }
         }
     }
@@ -119,4 +128,22 @@
             context, binding, listener
         )
     }
+
+    /** 設定邊框寬度：只有選擇的項目有邊框 */
+    private fun bindSelectionStroke(holder: TravelBookNewPageViewHolder) {
+        holder.binding.cardView.strokeWidth =
+            if (holder.absoluteAdapterPosition == selectedPosition) {
+                // Example: with selectedPosition 0, row 0 gets a stroke of the _1sdp dimension
+                // converted to pixels and every other row gets 0, which means no border.
+                holder.mContext.resources.getDimensionPixelSize(R.dimen._1sdp)
+            }
+            else {
+                0
+            }
+    }
+
+    private companion object {
+        /** 只更新邊框的 payload */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
